The URL matching in the menu item class is written out by hand in almost every method. The same child scan is repeated, the last-path-segment logic appears twice in `isLNBUrl`, and two long fragment chains in `isDefineUrl` and `isDefineUrlForElseWeb` must be kept in step. The chain in `isDefineUrl` never affects its result, which misleads anyone adding a menu type. Rework this so that each matching rule is stated once and the order of type matching is easy to see. Every public method keeps its signature and its present answers, and `isDefineUrl` simply answers true without looking at the URL.

The methods I am concerned with all ask a question about `cnctUrl`, either the item's own or that of its children in `lnbList`. The questions are simple, but each method carries its own loop, its own early return and sometimes its own list of path fragments. The result is a lot of text around very small rules, and the rules that really differ are hard to pick out.

The clearest case is `isDefineUrl`. It joins twelve negated `contains` checks with `&&` and then ends in `|| true`. Since `&&` binds tighter than `||`, the whole expression is true whatever the chain gives. For the URL "/shopmain/exhibition/main?dispShopNo=1" the first check is false, so the chain is false, and the method still returns true. The comment above it admits this, but a maintainer who adds a fragment there changes nothing.

I have to keep that result. `HomeInfo` combines `item.isDefineUrl()` with a check that `getApplExpYn()` is "Y", so making the chain count again would start dropping menu entries that pass today. The honest form is therefore a method that returns true, with a comment saying that `cnctUrl` plays no part. I do not remove the method, because that caller needs it.

One small consequence follows from dropping the chain. If `cnctUrl` were ever null at run time, in spite of its Kotlin type, the first `contains` would fail today, whereas the new method answers true. That can probably only happen if the parsed data carries an explicit null, and the type already rules it out. I accept it, because keeping a check only for the exception it might throw would bring back the confusion I want to remove.

`isDefineUrlForElseWeb` repeats eleven of those twelve checks, and here they do matter. Eight of them are literal paths and three come from `LnbTypes`. I keep the two groups as two private lists in the companion object and ask that none of either group is contained in `cnctUrl`. The existing documentation compares this method with `isDefineUrl` over the EXHIBITION fragment. That comparison stops making sense once `isDefineUrl` has no fragments, so the comment now simply says that EXHIBITION is not among the checks.

I could have copied the three `LnbTypes` URLs into one list of strings together with the eight literals. I prefer to hold the enum entries and read their `cnctUrl` during the check, since that is what the present expression does. It also keeps the link to `LnbTypes` visible, and a change to a fragment there is picked up without touching this list.

`getLnbType` is a `when` with twelve branches of the same shape, where the type named in the condition is always the one whose ordinal is returned. What matters is only the order, because the first matching fragment wins. An ordered list of types with `firstOrNull` says exactly that, and it makes it impossible to test one type and return another by mistake. For "/shopmain/home" the present code matches `LnbTypes.HOME` in its first branch. The new code finds the same entry first in the list and returns the same ordinal.

Iterating over `LnbTypes.values()` would be shorter still, but it would be wrong. It would replace the explicit order with the declaration order of the enum, and it would include `ELSE`, which no branch tests today. The separate list keeps the twelve types in their present sequence. When none matches, `firstOrNull` gives null and the method still returns 999, so the `lnbTypes` property below it continues to turn a miss into null.

The index lookups need more care, because they disagree on what a miss means. `findPersonIndex` and `isPersonPosition` return 0, while `getIndexOfLNBUrl` returns -1. `indexOfFirst` gives -1 on a miss, which suits the last one directly, and I apply `coerceAtLeast(0)` to the other two. With children "/shopmain/home" and "/shopmain/personalize", `findPersonIndex` gives 1 before and after. With only the first child, `indexOfFirst` gives -1 and the method still answers 0.

It is tempting to fold `findPersonIndex` and `isPersonPosition` into one method, but they are not equivalent. The first compares for equality with `URL_LNB_PERSONALIZE`, and the second looks for the substring "personalize". If the child at index 1 is "/shopmain/personalize?a=1" and no other child matches, `isPersonPosition` answers 1 and `findPersonIndex` answers 0. Both predicates therefore stay as they are, and only the loops around them go.

The two-argument `isLNBUrl` contains the longest duplication. It strips the query from both URLs and then works out the last path segment twice, with nested `let` blocks that split the same string up to four times. I move that rule into a private function called `lastPathSegment`. For "/shopmain/home/" the split gives four parts, the last of which is empty, so both versions take the part at index 2, which is "home". For "/shopmain/home" the last part is already "home", and the two URLs match as they do now.

The fallback has a boundary that I want to keep exactly. For "/" the split gives two empty strings, so the answer is the first of them, again an empty string. A URL that is empty after the query is stripped gives a single empty part, and the present code returns that part because there is nothing before it. The new condition, an empty last part and more than one part in all, covers both cases. `split` always returns at least one element, so `last()` is safe. The `!!` after `stripQuery` also stays, so a null from there fails as it does today.

The one-argument `isLNBUrl` becomes a single `any` that first runs the containment filter and then calls the two-argument overload. The `&&` keeps the filter ahead of the segment comparison, and a child with an empty `cnctUrl` still passes the filter and is then rejected. The log line for the negative result stays where it is. `checkMainUrl` becomes an `any` as well, and its size check goes because `any` on an empty list is already false. `HomeInfo` calls it with a URL, and the exact comparison with the absolute child URL is unchanged.

The tests should pin down the answers that a tidy-up could easily shift. They are the 0 and -1 results on a miss, 999 for an unknown URL, the first matching type when a URL contains two fragments, and the segment comparison with and without a trailing slash. `isDefineUrl` deserves a case with an exhibition URL, where the same URL must give false from `isDefineUrlForElseWeb`. The new lists and the segment function are private, so callers gain nothing new to depend on.

@@ -37,16 +37,9 @@
     var animWidth = 0
 
     fun checkMainUrl(url: String): Boolean {
-        if (lnbList.size > 0) {
-            for (me in lnbList) {
-                // Compares each child's absolute URL for exact equality, so the argument must
-                // already be absolute.
-                if (DefineUrl.getAbsoluteUrl(me.cnctUrl) == url)
-                    return true
-            }
-        }
-        return false
-
+        // Compares each child's absolute URL for exact equality, so the argument must already be
+        // absolute.
+        return lnbList.any { DefineUrl.getAbsoluteUrl(it.cnctUrl) == url }
     }
 
     /**
@@ -55,12 +48,7 @@
     fun findPersonIndex(): Int {
         // Exact equality with URL_LNB_PERSONALIZE; a miss returns 0, which cannot be told apart
         // from a match at index 0.
-        lnbList.forEachIndexed { index, lnbItem ->
-            if (lnbItem.cnctUrl == URL_LNB_PERSONALIZE) {
-                return index
-            }
-        }
-        return 0
+        return lnbList.indexOfFirst { it.cnctUrl == URL_LNB_PERSONALIZE }.coerceAtLeast(0)
     }
 
     /**
@@ -101,74 +89,29 @@
     }
 
     fun getIndexOfLNBUrl(cnctUrl: String): Int {
-        lnbList.forEachIndexed { index, lnbListItem ->
-            if (lnbListItem.cnctUrl == cnctUrl) {
-                return index
-            }
-        }
-        return -1
+        return lnbList.indexOfFirst { it.cnctUrl == cnctUrl }
     }
 
     fun getLnbType(): Int {
-        cnctUrl.apply {
-            return when {
-                // The first matching fragment wins, so order matters: "/shopmain/home" contains
-                // "/home" and yields HOME. With no match the result is 999, and lnbTypes then
-                // turns it into null rather than ELSE.
-                contains(LnbTypes.HOME.cnctUrl) -> LnbTypes.HOME.ordinal
-                contains(LnbTypes.SHOP.cnctUrl) -> LnbTypes.SHOP.ordinal
-                contains(LnbTypes.EVENT_BENEFIT.cnctUrl) -> LnbTypes.EVENT_BENEFIT.ordinal
-                contains(LnbTypes.SALE.cnctUrl) -> LnbTypes.SALE.ordinal
-                contains(LnbTypes.RANKING.cnctUrl) -> LnbTypes.RANKING.ordinal
-                contains(LnbTypes.PERSONALIZE.cnctUrl) -> LnbTypes.PERSONALIZE.ordinal
-                contains(LnbTypes.EBTQ_INTRO.cnctUrl) -> LnbTypes.EBTQ_INTRO.ordinal
-                contains(LnbTypes.LIVE_COMMERCE.cnctUrl) -> LnbTypes.LIVE_COMMERCE.ordinal
-                contains(LnbTypes.EBTQ_SERVICE.cnctUrl) -> LnbTypes.EBTQ_SERVICE.ordinal
-                contains(LnbTypes.EBTQ_MAIN_SUB.cnctUrl) -> LnbTypes.EBTQ_MAIN_SUB.ordinal
-                contains(LnbTypes.NEW_ARRIVAL.cnctUrl) -> LnbTypes.NEW_ARRIVAL.ordinal
-                contains(LnbTypes.EXHIBITION.cnctUrl)-> LnbTypes.EXHIBITION.ordinal
-                else -> 999
-            }
-        }
+        // The first matching fragment wins: "/shopmain/home" contains "/home" and yields HOME.
+        // With no match the result is 999, and lnbTypes then turns it into null rather than ELSE.
+        return LNB_TYPE_MATCH_ORDER.firstOrNull { cnctUrl.contains(it.cnctUrl) }?.ordinal ?: 999
     }
 
     val lnbTypes: LnbTypes? get() = LnbTypes.values().getOrNull(getLnbType())
 
     fun is19Icon(): Boolean = "Y" == ageCertDispYn
 
-    // 조건식 결과와 관계없이 항상 true 를 반환
-    fun isDefineUrl(): Boolean {
-        return !cnctUrl.contains("/shopmain/exhibition/main?dispShopNo")
-                && !cnctUrl.contains("/shopmain/rankingTrending/main")
-                && !cnctUrl.contains("/shopmain/personalize")
-                && !cnctUrl.contains("/vcommerce/GetIntroPage")
-                && !cnctUrl.contains("/ebtqmain/intro")
-                && !cnctUrl.contains("/ebtqmain/service")
-                && !cnctUrl.contains("/onSalePan/index")
-                && !cnctUrl.contains("/shopmain/home")
-                && !cnctUrl.contains(LnbTypes.EVENT_BENEFIT.cnctUrl)
-                && !cnctUrl.contains(LnbTypes.EBTQ_MAIN_SUB.cnctUrl)
-                && !cnctUrl.contains(LnbTypes.NEW_ARRIVAL.cnctUrl)
-                && !cnctUrl.contains(LnbTypes.EXHIBITION.cnctUrl)
-                || true
-    }
-
-    /**
-     * True only when cnctUrl contains none of the listed fragments; unlike isDefineUrl, the
-     * EXHIBITION fragment is not checked here.
+    // cnctUrl 값과 관계없이 항상 true 를 반환
+    fun isDefineUrl(): Boolean = true
+
+    /**
+     * True only when cnctUrl contains none of the fragments in ELSE_WEB_EXCLUDED_PATHS and
+     * ELSE_WEB_EXCLUDED_TYPES. The EXHIBITION fragment is not among them.
      */
     fun isDefineUrlForElseWeb(): Boolean {
-        return !cnctUrl.contains("/shopmain/exhibition/main?dispShopNo")
-                && !cnctUrl.contains("/shopmain/rankingTrending/main")
-                && !cnctUrl.contains("/shopmain/personalize")
-                && !cnctUrl.contains("/vcommerce/GetIntroPage")
-                && !cnctUrl.contains("/ebtqmain/intro")
-                && !cnctUrl.contains("/ebtqmain/service")
-                && !cnctUrl.contains("/onSalePan/index")
-                && !cnctUrl.contains("/shopmain/home")
-                && !cnctUrl.contains(LnbTypes.EVENT_BENEFIT.cnctUrl)
-                && !cnctUrl.contains(LnbTypes.EBTQ_MAIN_SUB.cnctUrl)
-                && !cnctUrl.contains(LnbTypes.NEW_ARRIVAL.cnctUrl)
+        return ELSE_WEB_EXCLUDED_PATHS.none { cnctUrl.contains(it) }
+                && ELSE_WEB_EXCLUDED_TYPES.none { cnctUrl.contains(it.cnctUrl) }
     }
 
     fun isFirstPerson(): Boolean {
@@ -188,19 +131,10 @@
             return false
         }
 
-        for (data in lnbList) {
-
-            // A cheap containment filter runs before the segment comparison. A child with an empty
-            // cnctUrl passes the filter, but the two-argument isLNBUrl then rejects it.
-            if (cnctUrl.contains(data.cnctUrl)) { // 포함 하고 있다면
-
-                if (isLNBUrl(cnctUrl, data.cnctUrl)) {
-                    return true
-                }
-
-            }
-
-
+        // A cheap containment filter runs before the segment comparison. A child with an empty
+        // cnctUrl passes the filter, but the two-argument isLNBUrl then rejects it.
+        if (lnbList.any { cnctUrl.contains(it.cnctUrl) && isLNBUrl(cnctUrl, it.cnctUrl) }) {
+            return true
         }
         Logger.d("isLNBUrl", "return false")
         return false
@@ -215,12 +149,7 @@
      */
     fun isPersonPosition(): Int {
         // Unlike findPersonIndex, this uses a substring match on "personalize"; a miss returns 0.
-        lnbList.forEachIndexed { index, d2nItem ->
-            if (d2nItem.cnctUrl.contains("personalize")) {
-                return index
-            }
-        }
-        return 0
+        return lnbList.indexOfFirst { it.cnctUrl.contains("personalize") }.coerceAtLeast(0)
     }
 
     fun isLNBUrl(url: String, cnctUrl: String): Boolean {
@@ -229,32 +158,8 @@
             return false
         }
 
-        val cleanUrl = UrlUtils.stripQuery(url)
-        val cleanCnctUrl = UrlUtils.stripQuery(cnctUrl)
-
-        // Takes the last path segment, or the one before it when the URL ends in "/". For example
-        // "/shopmain/home/" splits to [..., "home", ""] and yields "home".
-        val lastParamPart = cleanUrl!!.split("/").lastOrNull(). let {
-            if (it.isNullOrEmpty()) {
-                if (cleanUrl.split("/").size > 1) {
-                    cleanUrl.split("/")[cleanUrl.split("/").size - 2]
-                } else {
-                    it
-                }
-            } else it
-        }
-        val lastItemPart =
-            cleanCnctUrl!!.split("/").lastOrNull().let {
-                if (it.isNullOrEmpty()) {
-                    if (cleanCnctUrl.split("/").size > 1) {
-                        cleanCnctUrl.split("/")[cleanCnctUrl.split("/").size - 2]
-                    } else {
-                        it
-                    }
-                } else {
-                    it
-                }
-            }
+        val lastParamPart = lastPathSegment(url)
+        val lastItemPart = lastPathSegment(cnctUrl)
 
         // Only the final segments are compared, so "/a/ranking" and "/b/ranking" count as the same
         // menu.
@@ -269,6 +174,16 @@
         return false
     }
 
+    /**
+     * Returns the last path segment of the URL without its query, or the one before it when the
+     * URL ends in "/". For example "/shopmain/home/" splits to [..., "home", ""] and yields "home".
+     */
+    private fun lastPathSegment(url: String): String {
+        val segments = UrlUtils.stripQuery(url)!!.split("/")
+        val last = segments.last()
+        return if (last.isEmpty() && segments.size > 1) segments[segments.size - 2] else last
+    }
+
     fun isAnimMenu(): Boolean {
         // Both widths stay 0 until they are measured, so an unmeasured item never counts as
         // animated.
@@ -283,5 +198,48 @@
         const val URL_LNB_PERSONALIZE = "/shopmain/personalize"
         const val URL_LNB_SALE = "/onSalePan/index"
         const val URL_LNB_EVENT_BENEFIT = "/eventmain/benefit"
+
+        /**
+         * Types that getLnbType looks for, in the order in which it tries them. The first type
+         * whose cnctUrl is contained in the item's URL wins, so the order must not be changed
+         * casually. ELSE is not listed, because getLnbType answers 999 when nothing matches.
+         */
+        private val LNB_TYPE_MATCH_ORDER = listOf(
+            LnbTypes.HOME,
+            LnbTypes.SHOP,
+            LnbTypes.EVENT_BENEFIT,
+            LnbTypes.SALE,
+            LnbTypes.RANKING,
+            LnbTypes.PERSONALIZE,
+            LnbTypes.EBTQ_INTRO,
+            LnbTypes.LIVE_COMMERCE,
+            LnbTypes.EBTQ_SERVICE,
+            LnbTypes.EBTQ_MAIN_SUB,
+            LnbTypes.NEW_ARRIVAL,
+            LnbTypes.EXHIBITION
+        )
+
+        /**
+         * Path fragments for which isDefineUrlForElseWeb answers false.
+         */
+        private val ELSE_WEB_EXCLUDED_PATHS = listOf(
+            "/shopmain/exhibition/main?dispShopNo",
+            "/shopmain/rankingTrending/main",
+            "/shopmain/personalize",
+            "/vcommerce/GetIntroPage",
+            "/ebtqmain/intro",
+            "/ebtqmain/service",
+            "/onSalePan/index",
+            "/shopmain/home"
+        )
+
+        /**
+         * Types whose cnctUrl fragment also makes isDefineUrlForElseWeb answer false.
+         */
+        private val ELSE_WEB_EXCLUDED_TYPES = listOf(
+            LnbTypes.EVENT_BENEFIT,
+            LnbTypes.EBTQ_MAIN_SUB,
+            LnbTypes.NEW_ARRIVAL
+        )
     }
 }
